A loan record carries the amount delivered, the interest and the number of cuotas, but it cannot say what each cuota is worth. Every caller has to divide by hand, and nothing stops a division by a zero or negative cuota count. For example, a record with only the delivered amount, interest and cuota count set ends up with a cuota without interest of zero unless the caller fills it in. The record should offer the per-cuota amounts itself. It should be able to fill in the cuota without interest when asked, and it should give zero rather than nonsense when there are no cuotas.

The class is a plain value object. It has fourteen prb_ fields plus interes, and every member is a getter or a setter. The header comment says this outright: nothing is computed, and totals, amounts and cuota counts stay as the caller sets them. That is a fine contract for storage. It leaves the obvious arithmetic of a loan to whoever holds the object.

The fields that matter are prb_entregado, interes, prb_cantcuota and prb_cuotasininteres. I know of a test that builds a record with a banco id, a detalle, a cuota count of 2, an entregado of 6500000 and an interes of 500000, and sets nothing else. The DAO binds prb_cuotasininteres with setDouble as a parameter of its own. So the cuota value without interest gets written to the database. Yet in that test nobody ever sets it, so it goes out as 0.0.

The gap is that there is no single place that says how a cuota is derived from the loan. A caller who wants it divides prb_entregado by prb_cantcuota. The comment on prb_cantcuota already warns that 0 or a negative count is accepted. So that division either throws nothing and yields Infinity or NaN, because these are doubles, or it yields a negative cuota. Neither should ever reach a form or a statement.

What I want is a small set of read-only helpers on the record itself. One tells whether the cuota count is usable. One splits prb_entregado evenly over the cuotas. One spreads interes evenly over the cuotas. One gives the cuota including interest. Besides those, there is one explicit method that copies the derived cuota without interest into prb_cuotasininteres.

I considered making getPrb_cuotasininteres compute its value when the field is 0.0. That would change what the DAO binds today for every record that never set the field, and it would blur the line between stored and derived values. The existing getters and setters stay exactly as they are. Derivation happens only in new methods with their own names, and storing happens only when the caller asks for it.

I also considered putting the logic in the DAO. But the arithmetic belongs to the loan, not to the persistence layer. Any screen that shows a cuota before saving needs it too, so it sits best next to the fields it reads.

The guard is one boolean method, tieneCuotas, true when prb_cantcuota is greater than 0. Every helper returns 0.0 when it is false. Returning 0.0 instead of throwing keeps the class in line with its current style, where no setter validates anything. It also means a half-filled form shows zero rather than crashing.

Stated as exactly as the comparison reads: a count of 1 is valid. A count of 0 or below is treated as no cuotas. The stored prb_cantcuota itself is not clamped or changed.

The division is left unrounded. The amounts in the test are whole numbers, so the currency is probably one without decimals. But the class knows nothing of prb_moneda's meaning, so rounding is a decision for the caller or the report.

The cuota with interest has a subtle choice. It could add the interest share to the freshly calculated split, or to the stored prb_cuotasininteres. I take the stored field. The cuota that gets persisted is the stored one, and a caller may deliberately have set a rounded or uneven cuota. The amount with interest should agree with what is saved, not with a figure that exists nowhere else.

The price of this choice is that a caller must fill prb_cuotasininteres first, either by hand or through the new completing method. The Javadoc says so, and the method still returns 0.0 when there are no cuotas, like the others. Nothing here touches prb_total. The comment on interes currently claims no code relates it to prb_cuotasininteres or prb_total. That becomes half false, so I rewrite it to say interes is treated as the interest of the whole loan, spread over the cuotas and added to the stored cuota, and still unrelated to prb_total.

Take the test's values as the worked example. Today, after those setters, getPrb_cuotasininteres returns 0.0, and there is no other way to ask for a cuota. With the new lines, tieneCuotas is true and calcularCuotaSinInteres gives 6500000 / 2 = 3250000.0. calcularInteresPorCuota gives 500000 / 2 = 250000.0.

Before completing, calcularCuotaConInteres gives 0.0 + 250000.0 = 250000.0, because the stored field is still zero. After completarCuotaSinInteres, the field holds 3250000.0, and the cuota with interest is 3500000.0. The DAO then binds 3250000.0 where it bound 0.0 before, but only because the caller asked for it.

A second example covers the edge. With prb_cantcuota left at its default 0, a naive 6500000 / 0 in double arithmetic is Infinity. Every new helper returns 0.0 instead. completarCuotaSinInteres also stores 0.0, which is what the field already held by default.

With a count of -3 the naive split is about -2166666.67. The helpers return 0.0 there too, because -3 is not greater than 0.

Three comments become inaccurate, and I update each. The header no longer says nothing is computed. It now says the stored values never change on their own, and that one method writes prb_cuotasininteres only when called. The prb_cantcuota comment gains a sentence on how the helpers treat counts below 1. The prb_entregado and prb_total comment still holds about the remaining balance, which I do not derive, so I only add that prb_entregado is the amount being split. The interes comment is rewritten as described above.

No existing name, signature, default or return value changes. So the DAO's setInt, setString and setDouble calls and the test's setters compile and behave as today.

A test should pin down several behaviours. The split and the interest share for the 6500000, 500000, 2 case. The 0.0 results for counts of 0 and negative. That calcularCuotaConInteres reads the stored field, so its result is 250000.0 before completing and 3500000.0 after. And that completarCuotaSinInteres changes nothing but prb_cuotasininteres.

@@ -1,6 +1,9 @@
 /*
- * Holds fifteen plain fields, fourteen prb_ values plus interes, with getters and setters only;
- * nothing is computed, so totals, amounts and cuota counts stay as the caller sets them.
+ * Holds fifteen plain fields, fourteen prb_ values plus interes, with getters and setters.
+ * The stored values never change on their own: totals, amounts and cuota counts stay as the
+ * caller sets them. A few read-only helpers derive per-cuota amounts from prb_entregado, interes,
+ * prb_cuotasininteres and prb_cantcuota; only completarCuotaSinInteres() writes a field, and only
+ * when it is called.
  */
 package Model;
 
@@ -20,12 +23,15 @@
     private String prb_fechaoperacion;
     /**
      * prb_total and prb_entregado are stored independently; no remaining balance is derived from
-     * them here.
+     * them here. prb_entregado is the amount that calcularCuotaSinInteres() splits over the cuotas;
+     * prb_total is not used by any helper.
      */
     private double prb_total;
     private double prb_entregado;
     /**
-     * prb_cantcuota has no lower bound enforced, so 0 or a negative count is accepted.
+     * prb_cantcuota has no lower bound enforced, so 0 or a negative count is accepted when stored.
+     * The per-cuota helpers treat any count below 1 as "no cuotas" and return 0.0 instead of
+     * dividing by it.
      */
     private int prb_cantcuota;
     private String prb_fechainicio;
@@ -38,8 +44,10 @@
     private int prb_borrado;
     private double prb_cuotasininteres;
     /**
-     * interes lacks the prb_ prefix of the other fields; it is a plain double, 0.0 until set, and
-     * no code here relates it to prb_cuotasininteres or prb_total.
+     * interes lacks the prb_ prefix of the other fields; it is a plain double, 0.0 until set. It is
+     * taken as the interest of the whole loan: calcularInteresPorCuota() spreads it evenly over
+     * prb_cantcuota and calcularCuotaConInteres() adds that share to prb_cuotasininteres. No code
+     * here relates it to prb_total.
      */
     private double interes;
 
@@ -107,6 +115,15 @@
         this.prb_cantcuota = prb_cantcuota;
     }
 
+    /**
+     * Tells whether prb_cantcuota holds a usable count, that is, at least one cuota.
+     *
+     * @return true when prb_cantcuota is greater than 0
+     */
+    public boolean tieneCuotas() {
+        return prb_cantcuota > 0;
+    }
+
     public String getPrb_fechainicio() {
         return prb_fechainicio;
     }
@@ -155,6 +172,30 @@
         this.prb_cuotasininteres = prb_cuotasininteres;
     }
 
+    /**
+     * Splits prb_entregado evenly over prb_cantcuota. The result is not rounded and no field is
+     * changed.
+     *
+     * @return prb_entregado / prb_cantcuota, or 0.0 when there are no cuotas
+     */
+    public double calcularCuotaSinInteres() {
+        if (!tieneCuotas()) {
+            return 0.0;
+        }
+        return prb_entregado / prb_cantcuota;
+    }
+
+    /**
+     * Stores the value of calcularCuotaSinInteres() in prb_cuotasininteres, replacing whatever was
+     * set before. No other field changes.
+     *
+     * @return the value now held in prb_cuotasininteres
+     */
+    public double completarCuotaSinInteres() {
+        this.prb_cuotasininteres = calcularCuotaSinInteres();
+        return prb_cuotasininteres;
+    }
+
     public double getInteres() {
         return interes;
     }
@@ -162,4 +203,31 @@
     public void setInteres(double interes) {
         this.interes = interes;
     }
+
+    /**
+     * Spreads interes evenly over prb_cantcuota. The result is not rounded and no field is
+     * changed.
+     *
+     * @return interes / prb_cantcuota, or 0.0 when there are no cuotas
+     */
+    public double calcularInteresPorCuota() {
+        if (!tieneCuotas()) {
+            return 0.0;
+        }
+        return interes / prb_cantcuota;
+    }
+
+    /**
+     * Adds the interest share of one cuota to the stored prb_cuotasininteres, so the result agrees
+     * with the cuota that is saved. Fill prb_cuotasininteres first, by hand or with
+     * completarCuotaSinInteres(); while it is 0.0 only the interest share is returned.
+     *
+     * @return prb_cuotasininteres + calcularInteresPorCuota(), or 0.0 when there are no cuotas
+     */
+    public double calcularCuotaConInteres() {
+        if (!tieneCuotas()) {
+            return 0.0;
+        }
+        return prb_cuotasininteres + calcularInteresPorCuota();
+    }
 }
